The menu screen can only be worked by touching a button or moving focus to it. With a keyboard or a remote that has number keys, reaching one of eleven entries takes many steps, and pressing a digit does nothing on this screen. Let the number row choose entries directly: 1 to 9 for the first nine in the order the screen sets them up, 0 for the tenth and minus for the eleventh. A key press should act exactly like a tap, once per press, and never trigger a hidden or disabled entry. Touch behaviour, the greeting toast and all other keys stay as they are.

Today the class does all its work in onCreate: it wires the views, logs the time, shows the toast and ends there. There is no key handling in the class, so a digit press that no focused view consumes falls through to the stock Activity handling, which by default does nothing with it. For someone with a keyboard or a numbered remote, the only route to an entry is to walk the focus there and confirm. With eleven entries that is slow, and a numbered shortcut is the natural remedy for a fixed menu like this one.

I want the shortcut to go through the button itself. The class comment says that most listeners also hold the view they are attached to, so they can animate or show it, while the first and eleventh take only the activity. ClearRecordsClickListener is built from a ButtonMenuActivity and ResetClickListener2 from a ButtonMenuActivity and a View, so the constructors differ and neither should have to know about keys. Calling performClick on the view runs whatever listener is attached, with the usual click feedback, and no listener needs to change.

For the mapping I keep one ordered array of view ids and turn a key code into a position in it. Keeping the View objects in fields during onCreate would also work, but it would mean touching every wiring statement for no gain, since a lookup per key press is cheap. The array follows the wiring order. That is probably also the order on screen, but it still has to be checked against the layout, because a user will count entries by eye. Eleven entries do not fit ten digits, so the minus key, which sits right after 0 on a common number row, takes the last one.

Overriding onKeyDown on the activity is the right level, because views in the window get the event first. If a text field has focus and consumes the digit, the menu never sees it. I act on key down and only when getRepeatCount is 0, so holding a key does not fire the same entry again and again; the repeats are still consumed, because they belong to a press that is already handled. Acting on key up would avoid repeats too, but it could react to the release of a key that was pressed on a previous screen.

A few cases must fall back to super. A key with no position does, and so does a mapped key held with a modifier such as Ctrl, so that system or keyboard shortcuts keep their meaning. An entry that is not shown or not enabled also falls back: performClick checks neither state, and without this test a key could start something that a finger cannot. I leave the numeric keypad out, since its keys double as arrows and paging when Num Lock is off, and catching them would break navigation.

Take KEYCODE_3 with no modifier and a repeat count of 0. At present it reaches the default handling and no entry reacts. With the new handler the position is KEYCODE_3 minus KEYCODE_1, which is 2, so the third id, gpvdfyazabhlgfidvurovd, is looked up and clicked, and the method returns true. KEYCODE_MINUS gives position 10, the view kdciwdtdmtpaqrmmbtcurtyhd, where today it also does nothing. KEYCODE_A gives -1 and goes to super, just as it does now.

A test should pin down both ends of the mapping, 1 and 9, together with 0 and minus, by checking that the expected view receives one click. It should also send a repeated event and expect no second click, send Ctrl with a digit and expect none, and hide or disable a button and expect its key to do nothing. The class comment gains a sentence about the keys, and a comment on the array says that its order matters, because moving an id there silently changes which key opens which entry.

@@ -4,11 +4,14 @@
  * attached to so they can animate or show it; the first and eleventh receive only the activity.
  * After wiring, it logs the current time through VideoEngineHelper and shows a short toast from a
  * string resource.
+ * The number row also works the menu: keys 1 to 9, 0 and minus click the eleven views in wiring
+ * order, as long as the view is shown and enabled.
  */
 package com.talvalix.cache2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,21 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonMenuActivity extends Activity {
+    // In wiring order; the position in this array decides which key clicks the view.
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.glzubexfaijxmodyqjf,
+        R.id.anoskbjbhbtfdnssscmd,
+        R.id.gpvdfyazabhlgfidvurovd,
+        R.id.xmqxjartskcujpq,
+        R.id.vnfkkrnrqjmjcln,
+        R.id.dlhbqxasecofpoeic,
+        R.id.mlvbvgxscjcmrwqvhy,
+        R.id.efdsapdcnvewpcdvte,
+        R.id.dmptxwaiwbxflefkmotz,
+        R.id.srqaluldxheyqkpifrriteci,
+        R.id.kdciwdtdmtpaqrmmbtcurtyhd
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,4 +77,32 @@
         Math.pow(Math.sqrt(87), 2);
         Toast.makeText(this,  this.getString(R.string.kacaiewjfugmqzdsxnlfzvnkj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = menuPositionForKey(keyCode);
+        if (position >= 0 && event.hasNoModifiers()) {
+            View button = findViewById(MENU_BUTTON_IDS[position]);
+            // performClick ignores both states, so a key could otherwise do what a tap cannot.
+            if (button.isShown() && button.isEnabled()) {
+                // Holding the key down clicks only once; the repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the index into MENU_BUTTON_IDS for a number row key, or -1 for any other key. */
+    private static int menuPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 9;
+        }
+        return keyCode == KeyEvent.KEYCODE_MINUS ? 10 : -1;
+    }
 }
